Wrapped text can only be left-aligned, centred or right-aligned. The POS_FILL justification constant exists, but passing it to drawWrapped throws an IllegalArgumentException. Paragraphs therefore have a ragged right edge. Support POS_FILL as full justification: widen the spaces of each wrapped line so that it ends where a right-aligned line would end, and leave the last line at the start as usual.

Today drawWrapped accepts only POS_START, POS_CENTER and POS_END, and throws with Resources.strings[73] for anything else. A comment there notes that POS_FILL and POS_STRETCH are rejected as well. For each wrapped line the method only changes the starting x: POS_END uses x + width - str_width, POS_CENTER uses half of that gap, and POS_START keeps x. It then hands the whole line to drawText. Because drawText advances the pen glyph by glyph, the only way to spread a line across the box is to draw its words separately and move the pen between them by more than a space.

I use the same target as POS_END, the gap width - str_width with str_width from getTextWidth. Working through the formulas, the right edge of a drawn line sits at the left edge plus the sum of the advances before the last glyph, plus that glyph's bearing and clip width. getTextWidth counts that same extent plus the first glyph's bearing. Shifting a line by width - str_width, as POS_END does, and widening its spaces by width - str_width in total therefore give the same right edge. Filled paragraphs line up exactly with right-aligned ones. To move the pen after each word I sum values[3], falling back to getCharWidth, which mirrors what drawText does. getTextWidth would be wrong for this, because it measures the last glyph by its clip width. The width of a space comes from the same summing, so a font that happens to have a glyph for ' ' stays consistent with drawText.

The extra pixels are split evenly over the spaces. The first extra % gaps spaces get one pixel more, so no pixels are lost to integer division. Take width 100 and the line "ab cd" measuring 60 with one space. Today this throws. With the new code "cd" moves 40 pixels further right than in a plain drawText. With two spaces and a gap of 41, the spaces grow by 21 and 20. The last line of the text is drawn at x unchanged, as are lines that already fill or exceed the width, which can happen with wrap false. A line with no spaces is also drawn unchanged, since nothing in it can stretch. Consecutive spaces produce empty words, and drawText returns early for those, so font loading stays balanced. Tabs are not widened. Trailing spaces would absorb part of the gap, but LineBreaker probably trims them; I still need to check that.

POS_STRETCH stays rejected, so the comment above the check has to say that only POS_STRETCH is refused now. Callers use POS_START, POS_CENTER and POS_END today, so what they draw does not change. POS_FILL is initialised to line_offset_x = x before the loop, and the loop never changes it for that case.

A test should pin down a few cases. The pen positions for one and for two spaces, including where the remainder pixel goes. The last line is not stretched. A line wider than the box is drawn as before. POS_STRETCH still throws.

@@ -202,9 +202,9 @@
             return;
         }
 
-        // POS_FILL and POS_STRETCH are rejected here as well.
+        // POS_STRETCH is rejected here as well.
         if (justification != POS_START && justification != POS_CENTER
-            && justification != POS_END) {
+            && justification != POS_END && justification != POS_FILL) {
             throw new IllegalArgumentException(Resources.strings[73]);
         }
 
@@ -233,10 +233,64 @@
             }
 
             // Print a line
-
-            drawText(g, str, line_offset_x,
-                     next_line_y);
-        }
+            // POS_FILL widens the spaces of every line but the last so that it ends where a
+            // POS_END line would end.
+            if (justification == POS_FILL && i < lines.size() - 1
+                && str_width < width) {
+                drawFilled(g, str, x, next_line_y, width - str_width);
+            } else {
+                drawText(g, str, line_offset_x,
+                         next_line_y);
+            }
+        }
+    }
+
+    /**
+     * Draws one line spreading {@code extra} pixels over its spaces. A line
+     * without spaces is drawn unchanged.
+     */
+    private void drawFilled(OrientedGraphics g, String line, int x, int y,
+                            int extra) {
+        int gaps = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            drawText(g, line, x, y);
+            return;
+        }
+        int spaceAdvance = getAdvance(" ");
+        int start = 0;
+        int gap = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i < line.length() && line.charAt(i) != ' ') {
+                continue;
+            }
+            String word = line.substring(start, i);
+            drawText(g, word, x, y);
+            x += getAdvance(word);
+            if (i < line.length()) {
+                // the first extra % gaps spaces take one pixel more
+                x += spaceAdvance + extra / gaps + (gap < extra % gaps ? 1 : 0);
+                gap++;
+            }
+            start = i + 1;
+        }
+    }
+
+    /**
+     * Sums the pen advances of a string the way drawText moves the pen.
+     */
+    private int getAdvance(String str) {
+        int advance = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char letter = str.charAt(i);
+            int values[] = (int[]) glyphs.get(letter);
+            advance += null != values ? values[3] : getCharWidth(letter);
+        }
+        return advance;
     }
 
     /**
